A WebView torn down through destroyWebView stays in the shared registry until it is garbage-collected. While something still holds on to it, setBlockNetworkImage treats it as a live view and keeps applying the image flag to it, although Android does not allow calls on a destroyed WebView. Destroyed views should stop receiving the flag at once, with every other registered view unaffected.

The comment on destroyWebView states the gap itself: the view is not removed from webViewRefs, and its weak entry is pruned on a later pass once the view is collected. That ties the end of a registration to garbage collection, while the view's usable life ends at wv.destroy(). Between those two moments the weak reference still returns the view. setBlockNetworkImage is documented as setting the flag on every registered WebView that is still alive, and alive there can only mean not yet collected. The platform documentation says no other method may be called on a WebView after destroy, so touching its settings in that window is wrong, and what happens then is up to the WebView implementation.

Take a registry holding [ref(A), ref(B)], with a field somewhere still pointing at A. Under the present lines, destroyWebView(A) leaves the list as [ref(A), ref(B)], and a following setBlockNetworkImage(true) goes to both A and B. With the new lines the list is [ref(B)] before A is destroyed, so the same call reaches only B. If A was never registered, the list stays [ref(B)] throughout and nothing differs.

I want the removal in destroyWebView because that is where this class knows for certain that a view is finished. The other option is to have the flag pass recognise destroyed views, but WebView has no public method that reports this, so I would need a second record of destroyed views next to the registry. Waiting for the weak reference to clear is today's behaviour, and it depends on every caller dropping its own reference promptly. A small private helper that drops the matching entry is enough, and the public methods keep their signatures.

The helper has to hold the WebViewHelper.class monitor, since that is the lock guarding the list. A flag pass running on another thread then either finishes before the entry goes or starts without it. I take the entry out right before wv.destroy() and release the lock first, so the destroy call itself does not run under it. The list is null when nothing has been registered, so the helper returns early in that case. It removes through the iterator, which is safe during the walk. The comparison is by identity against a view that destroyWebView has already found to be non-null, so a cleared reference cannot match by accident; cleared entries are left to the existing pruning.

The destroyWebView comment becomes false and needs rewriting along with the code. A test should register two views, keep strong references to both, destroy one, set the flag, and check that only the survivor's settings receive it. It should also destroy a view before anything is registered and expect no exception. Code that calls destroy on a WebView directly, without going through this method, still leaves its entry behind; whether any such code exists still has to be checked.

@@ -61,6 +61,28 @@
         long a22 = System.currentTimeMillis() - a1;
         if (a22 > 1705049975042L) {
             System.out.println(a22 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Drops the registry entry of a WebView that is about to be destroyed, so that later
+     * setBlockNetworkImage calls no longer reach it. The other entries keep their order, and a
+     * view that was never registered leaves the list as it is. The view must be non-null.
+     */
+    private static void unregisterWebView(WebView webView) {
+        // Uses the same class lock as the other registry methods, so an entry cannot disappear
+        // while another thread is iterating the list.
+        synchronized (WebViewHelper.class) {
+            if (webViewRefs == null) {
+                return;
+            }
+            Iterator<WeakReference<WebView>> it = webViewRefs.iterator();
+            while (it.hasNext()) {
+                WeakReference<WebView> item = it.next();
+                if (item != null && item.get() == webView) {
+                    it.remove();
+                }
+            }
         }
     }
 
@@ -397,9 +419,9 @@
     }
 
     /**
-     * Detaches the WebView from its parent, clears its children and then destroys it. The view is
-     * not removed from webViewRefs; its weak entry is pruned on a later pass once the view is
-     * collected.
+     * Detaches the WebView from its parent, clears its children, removes its entry from
+     * webViewRefs and then destroys it. A destroyed view therefore gets no further
+     * setBlockNetworkImage updates, even while other code still holds a reference to it.
      */
     public static void destroyWebView(WebView wv) {
         long a1 = System.currentTimeMillis();
@@ -413,6 +435,8 @@
                 }
             }
             wv.removeAllViews();
+            // The entry goes before destroy, because no method may be called on the view after it.
+            unregisterWebView(wv);
             wv.destroy();
         }
         long a2 = System.currentTimeMillis() - a1;
